Places in a driver "set" link are not read consistently. If a via point has a malformed latitude or longitude, the whole via point is lost, including its id and name, while an origin with the same mistake loses only its coordinate. Numbers that cannot be a position, such as a latitude of 127 or NaN, are also accepted and passed on as real coordinates. Origin, destination and all three via points should follow one rule: an unusable latitude or longitude costs the place its coordinate only, and impossible values count as unusable. Links with good coordinates must behave as before.

The set branch of handle turns query values into an origin coordinate, a destination coordinate and three via points. All five do the same job: read a latitude and a longitude as text, parse both, and build a Coordinate when both are there. The code spells this out five times, and the copies do not all behave alike when a value is bad.

For the origin and destination, runCatching wraps only the pair of toDouble calls. A value that does not parse makes the coordinate null and touches nothing else, because originId is read separately further down. For a via point, runCatching wraps the whole Via constructor call. The same NumberFormatException therefore escapes from the coord argument and discards the entire Via, so its id and name go with it.

A concrete link shows the effect. Take via1_lat as an empty string, via1_lng as 127.1, via1_id as p1 and via1_name as Station. Today the empty string makes toDouble throw, runCatching catches it, and via1 becomes null. If via1_lat is left out of the link instead, the safe call gives null, takeIf rejects the pair, and via1 is a Via with a null coord, id p1 and name Station. An empty value and an absent value should not differ that much, least of all when the id may be enough to find the place.

The second weakness is that parsing is the only check. toDouble accepts any number and also the text NaN, and the only condition after it is that both halves are non-null. A link with origin_lat 127.03 and origin_lng 37.50, which is what a sender produces by swapping the two, gives Coordinate(127.03, 37.50) today. No such latitude exists, yet the value leaves the handler looking like any other position. It is better to drop it here, where the raw query is still at hand, than to let a map or a search deal with it later.

I want one rule for all five places, so I put it in one chain of small private functions. readDegrees reads a single value and returns null unless it is text, is a number and lies in the range it is given. readCoordinate calls it for latitude and longitude and builds a Coordinate only when both succeed. readVia calls readCoordinate and adds the id, the name and the index. The set branch then only says which keys belong to which place.

A smaller fix would be to move runCatching inside the coord argument of each via point. That would save the id and name, but it would leave five copies of the parsing, and the range check would then have to be written five times too. The copies have already drifted apart once, so I prefer to remove the repetition. I also considered an enum that groups the four keys of a place, but origin and destination keep their ids and names in separate fields of DeepLinkData, so such a grouping would be only half used. Passing the DeepLinkQuery entries as named arguments is plainer.

The ranges are -90.0..90.0 for latitude and -180.0..180.0 for longitude, both inclusive, and they live in a private companion object. Inclusive bounds matter because the poles and the 180th meridian are legal positions. I do not narrow the ranges to the area the service covers. That would be a business rule, and this code shows nothing to base it on. NaN needs no test of its own, because every comparison with NaN is false and so it lies in no range. Infinity falls outside both ranges as well.

With the new code the first link gives a via1 with a null coord, id p1, name Station and index 1, the same as if via1_lat were absent. The second link gives a null originCoord, because 127.03 is above 90.0, while the origin id and name still come through their own reads. A good pair such as 37.50 and 127.03 gives Coordinate(37.50, 127.03) under both the present and the new code.

I replace toDouble inside runCatching with toDoubleOrNull, since a malformed number in a link is an expected input and not an exceptional one. There is one detail to keep. The present code casts with as String? inside runCatching, so a coordinate value that is not text also ends as null. readDegrees uses the safe cast as? String, which gives the same null without catching anything.

In readVia I keep runCatching around the constructor on purpose. The id and name are still read with as String?, and today a value there that is not text makes the whole entry null instead of failing the link. Dropping runCatching would turn that case into a ClassCastException thrown from handle. What changes is only that a bad coordinate no longer reaches that catch, because readCoordinate returns null for it. The return type therefore stays Via?.

I leave one oddity alone. When a link has no keys at all for a via slot, the present code still builds a Via with only its index set, and the new code does the same. Turning that into null would look tidier, but consumers probably walk the list and may rely on the entry being there, and it is a different question from how bad values are treated.

Consumers should cope with the results. CallSyncViewModel takes the DeepLinkData in syncCall, and DeepLinkHandleActivity reads it back from the intent. A Via with a null coord but an id and a name can already reach them today when the latitude is simply missing, and originCoord is declared nullable. So no new shape of data appears. It is still worth checking that a via point without a coordinate is resolved by its id, or shown by its name, and not skipped.

Some comments need to follow the code. The file header should say that invalid coordinates are dropped, and the comment on DeepLinkQuery should say that the lat and lng values are degrees with a limited range. The comment on DeepLinkData should explain that a null coordinate may mean an unusable value as well as a missing one. The DeepLinkQuery keys keep their names, so existing links keep working, and the handler still has its no-argument constructor.

Tests should pin the rule rather than the helpers. For each of the five places, an empty, non-numeric, NaN or out-of-range value in either half should give a null coordinate. For the via points the test should also check that id, name and index survive. The bounds deserve their own cases: 90 and -180 are kept, while 90.1 and -180.1 are dropped. A final case with five good pairs should confirm that every place gets its own values, since a mistyped key is the easiest mistake to make in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns deep links whose host is "driver" into Android intents that open the app's driver call
  * screens. handle switches on the link path. The set path reads the origin, destination, up to
- * three via points and booking options from the query map into a DeepLinkData. The rating and
+ * three via points and booking options from the query map into a DeepLinkData, and leaves out any
+ * coordinate that is not a valid latitude and longitude. The rating and
  * autopay-cancel paths forward only a call id, and any other path falls back to the home intent.
  * DeepLinkData travels inside the intent built by DeepLinkHandleActivity.newIntent, so it
  * implements Parcelable by hand, and its write and read methods must keep the same field order.
@@ -30,6 +31,14 @@
 class DriverDeepLinkHandler : DeepLinkHandler, WheelKoinAware {
 
     /**
+     * Limits in degrees for the coordinates of a set link. Both ends are valid positions.
+     */
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
      * The host must match exactly and is case-sensitive, so "Driver" is rejected. The path is not
      * checked here, so every driver link is claimed and unknown paths end at the home intent.
      */
@@ -49,7 +58,8 @@
 
     /**
      * These are keys into deepLink.query. Each value is read with a cast to String?, so a missing
-     * key gives null rather than an error.
+     * key gives null rather than an error. The lat and lng values are degrees, and one that is not
+     * a number within its range is treated like a missing key.
      */
     enum class DeepLinkQuery(val key: String) {
         ORIGIN_LAT("origin_lat"),
@@ -89,65 +99,49 @@
     /**
      * Every branch builds a one-element array, so this never returns null even though the type
      * allows it. All intents are built on WheelPlugin.applicationContext rather than an activity
-     * context.
+     * context. An unusable coordinate in a set link does not stop the link from opening. It only
+     * arrives as null.
      */
     override fun handle(deepLink: DeepLink): Array<Intent>? {
         return when (deepLink.path) {
             DeepLinkPath.SET.path -> {
-                // Coordinates are only built when both latitude and longitude parse; parse failures yield null
-                val originCoord = runCatching {
-                    (deepLink.query[DeepLinkQuery.ORIGIN_LAT.key] as String?)?.toDouble() to (deepLink.query[DeepLinkQuery.ORIGIN_LNG.key] as String?)?.toDouble()
-                }.getOrNull()
-                    ?.takeIf { it.first != null && it.second != null }
-                    ?.let { (lat, lng) ->
-                        Coordinate(lat!!, lng!!)
-                    }
-
-                val destCoord = runCatching {
-                    (deepLink.query[DeepLinkQuery.DEST_LAT.key] as String?)?.toDouble() to (deepLink.query[DeepLinkQuery.DEST_LNG.key] as String?)?.toDouble()
-                }.getOrNull()
-                    ?.takeIf { it.first != null && it.second != null }
-                    ?.let { (lat, lng) ->
-                        Coordinate(lat!!, lng!!)
-                    }
-
-                val via1 = runCatching {
-                    Via(
-                        coord = ((deepLink.query[DeepLinkQuery.VIA1_LAT.key] as String?)?.toDouble() to (deepLink.query[DeepLinkQuery.VIA1_LNG.key] as String?)?.toDouble())
-                            .takeIf { it.first != null && it.second != null }?.let { (lat, lng) ->
-                                Coordinate(lat!!, lng!!)
-                            },
-                        id = deepLink.query[DeepLinkQuery.VIA1_ID.key] as String?,
-                        name = deepLink.query[DeepLinkQuery.VIA1_NAME.key] as String?,
-                        index = 1,
-                    )
-                }.getOrNull()
+                // Coordinates are only built when both latitude and longitude are usable. A bad value
+                // costs a place its coordinate, but not its id or name.
+                val originCoord = deepLink.readCoordinate(
+                    latQuery = DeepLinkQuery.ORIGIN_LAT,
+                    lngQuery = DeepLinkQuery.ORIGIN_LNG,
+                )
+
+                val destCoord = deepLink.readCoordinate(
+                    latQuery = DeepLinkQuery.DEST_LAT,
+                    lngQuery = DeepLinkQuery.DEST_LNG,
+                )
+
+                val via1 = deepLink.readVia(
+                    index = 1,
+                    latQuery = DeepLinkQuery.VIA1_LAT,
+                    lngQuery = DeepLinkQuery.VIA1_LNG,
+                    idQuery = DeepLinkQuery.VIA1_ID,
+                    nameQuery = DeepLinkQuery.VIA1_NAME,
+                )
 
                 // Index 2 records this entry's slot; the parse rules are the same as for via1.
-                val via2 = runCatching {
-                    Via(
-                        coord = ((deepLink.query[DeepLinkQuery.VIA2_LAT.key] as String?)?.toDouble() to (deepLink.query[DeepLinkQuery.VIA2_LNG.key] as String?)?.toDouble())
-                            .takeIf { it.first != null && it.second != null }?.let { (lat, lng) ->
-                                Coordinate(lat!!, lng!!)
-                            },
-                        id = deepLink.query[DeepLinkQuery.VIA2_ID.key] as String?,
-                        name = deepLink.query[DeepLinkQuery.VIA2_NAME.key] as String?,
-                        index = 2,
-                    )
-                }.getOrNull()
+                val via2 = deepLink.readVia(
+                    index = 2,
+                    latQuery = DeepLinkQuery.VIA2_LAT,
+                    lngQuery = DeepLinkQuery.VIA2_LNG,
+                    idQuery = DeepLinkQuery.VIA2_ID,
+                    nameQuery = DeepLinkQuery.VIA2_NAME,
+                )
 
                 // Index 3 is the last slot: no query key exists for a fourth via point.
-                val via3 = runCatching {
-                    Via(
-                        coord = ((deepLink.query[DeepLinkQuery.VIA3_LAT.key] as String?)?.toDouble() to (deepLink.query[DeepLinkQuery.VIA3_LNG.key] as String?)?.toDouble())
-                            .takeIf { it.first != null && it.second != null }?.let { (lat, lng) ->
-                                Coordinate(lat!!, lng!!)
-                            },
-                        id = deepLink.query[DeepLinkQuery.VIA3_ID.key] as String?,
-                        name = deepLink.query[DeepLinkQuery.VIA3_NAME.key] as String?,
-                        index = 3,
-                    )
-                }.getOrNull()
+                val via3 = deepLink.readVia(
+                    index = 3,
+                    latQuery = DeepLinkQuery.VIA3_LAT,
+                    lngQuery = DeepLinkQuery.VIA3_LNG,
+                    idQuery = DeepLinkQuery.VIA3_ID,
+                    nameQuery = DeepLinkQuery.VIA3_NAME,
+                )
                 // These plain strings pass through untouched, so an empty value stays an empty
                 // string rather than becoming null.
                 val originId = deepLink.query[DeepLinkQuery.ORIGIN_ID.key] as String?
@@ -234,6 +228,46 @@
     }
 
     /**
+     * Reads one via point. An unusable coordinate leaves coord null and keeps the id and name. The
+     * result is null only when the id or name is not text.
+     */
+    private fun DeepLink.readVia(
+        index: Int,
+        latQuery: DeepLinkQuery,
+        lngQuery: DeepLinkQuery,
+        idQuery: DeepLinkQuery,
+        nameQuery: DeepLinkQuery,
+    ): Via? {
+        return runCatching {
+            Via(
+                coord = readCoordinate(latQuery, lngQuery),
+                id = query[idQuery.key] as String?,
+                name = query[nameQuery.key] as String?,
+                index = index,
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null unless both halves are usable, so a coordinate is never half filled.
+     */
+    private fun DeepLink.readCoordinate(latQuery: DeepLinkQuery, lngQuery: DeepLinkQuery): Coordinate? {
+        val lat = readDegrees(latQuery, LATITUDE_RANGE) ?: return null
+        val lng = readDegrees(lngQuery, LONGITUDE_RANGE) ?: return null
+        return Coordinate(lat, lng)
+    }
+
+    /**
+     * A missing key, text that is not a number and a number outside the range all give null. NaN
+     * lies in no range, so it gives null as well.
+     */
+    private fun DeepLink.readDegrees(degreesQuery: DeepLinkQuery, range: ClosedFloatingPointRange<Double>): Double? {
+        return (query[degreesQuery.key] as? String)
+            ?.toDoubleOrNull()
+            ?.takeIf { it in range }
+    }
+
+    /**
      * Unknown text returns null rather than throwing, unlike the ServiceType.valueOf used when
      * reading a parcel.
      */
@@ -255,7 +289,8 @@
 
     /**
      * Every field is optional. The default for isReservation is false, but handle passes null when
-     * the key is absent, so readers can see either false or null.
+     * the key is absent, so readers can see either false or null. A null coordinate means that the
+     * link had none or had an unusable one, and the id and name of that place may still be set.
      */
     data class DeepLinkData(
         val originCoord: Coordinate? = null,
